The typed getters for a task's data model decide what to return from the task and procedure ids alone, then cast. When a model carries the ids of one kind but is an object of another, such as a general study model marked as an alta, reading it fails with a ClassCastException, although these getters already answer null for anything that does not fit. Make every typed getter return null for a model of the wrong type too, under one consistent rule. Models whose ids and type agree must still come back exactly as today, and the untyped getter must keep returning whatever is held.

The in-memory model lives in a single field, datosTarea, and seven getters offer typed views of it. Each one tests the ids that the model carries and, if they match, casts the object to the type named in its signature. When the field is empty or the ids differ, the answer is null. So the contract a caller learns from these methods is simple: ask for a kind, and get either that kind or null.

The weakness is that the ids are plain data inside the model, while the cast depends on the class of the object. Nothing in these getters connects the two. getDatosTareaEstudioAlta checks for the ESTUDIO task id and the ALTA procedure id and then casts to DatosTareaEstudioAlta without asking whether the object is one. The comment inside that method even admits the assumption, at least for the first cast to DatosTareaEstudio.

That assumption is not far-fetched to break. Elsewhere in the program, the study documentation service unmarshals the stored task text into DatosTareaEstudio itself, not into one of its more specific types. Whether such an object ever reaches this field still has to be checked, but a general study model with a specific procedure id is clearly a thing the program can build, and the typed setters accept a model without looking at its ids either.

Take a concrete input: a plain DatosTareaEstudio whose task id is the ESTUDIO id and whose procedure id is the ALTA id, held in datosTarea. Today getDatosTareaEstudio returns it, which is right. getDatosTareaEstudioAlta finds both ids matching, reaches the cast to DatosTareaEstudioAlta and throws ClassCastException. With the new rule the first call still returns the same object and the second returns null, because the object is not an instance of the requested class.

A second input goes the other way: a DatosTareaEstudioBaja stored through its own setter, but carrying the ALTA procedure id by mistake. At present getDatosTareaEstudioBaja returns null because the procedure id does not match, and getDatosTareaEstudioAlta throws. Afterwards both return null, while getDatosTareaEstudio still hands back the object as a general study model. That is also why the comment on setDatosTareaEstudioBaja needs correcting: the ids alone no longer decide which getter answers.

The exception hurts more than the one caller that asks for the wrong kind. These are ordinary public getters, so anything that walks the bean's properties, a JSON serializer for instance, calls all of them in turn. One inconsistent model then makes the whole task unreadable, not just one property. A controller already works with this class, so that path is probably real, and null for the property that does not apply is what it gets in every other mismatch.

I could patch an instanceof test into each of the seven conditions. That would work, but the study conditions are already long lines that differ only in the procedure constant and the target type, and a further clause in each makes it easier for one to drift from the rest. The rule is the same everywhere, so I prefer to state it once and let each getter name only its task or procedure and its type.

Two private generic methods are enough. modeloTarea takes a TareasEnum and a class, checks the class first and the task id second, and returns the model through Class.cast. modeloEstudio asks modeloTarea for an ESTUDIO model of the wanted type and adds the procedure comparison. getDatosTareaEstudio and getDatosTareaAportarDocu use the first directly, since neither looks at a procedure id, and the five procedure getters use the second.

I also considered dropping the ids and selecting by class alone. It is shorter, but it changes results that callers rely on today: a DatosTareaEstudioBaja with no procedure id currently gives null from its getter, and would start to be returned. The ids are part of the contract, so the class test has to be an extra condition and not a replacement. With both required, a model that comes back today still comes back, and only the cases that used to throw on the cast change.

The other alternative is to raise a clearer exception on a mismatch, on the grounds that null can hide bad data. I see the point, since the study service calls getfDenegacionBaja straight on the result of getDatosTareaEstudioBaja and would then meet a null reference instead of a failed cast. But that caller is already exposed to null for every id mismatch, and throwing would keep the whole-bean problem alive. Anyone who needs to inspect an inconsistent model can still use the untyped getDatosTarea, which I leave alone.

The comparison details have to survive the move. The task test still calls equals on the enum's id, so a model with a null task id gives null without failing. The procedure test still calls equalsIgnoreCase on the enum's id, so case is ignored and a null procedure id does not match. The explicit null test on datosTarea can go, because Class.isInstance is false for null; I note that in a comment, since otherwise the dereference on the following test looks unguarded.

On the generics, modeloTarea is bounded by DatosTarea and modeloEstudio by DatosTareaEstudio. The tighter bound lets the second method read getIdProcedimiento00 without any cast. It asks nothing new of the model classes: the present study getters already cast the same object to DatosTareaEstudio and then to the specific type, which can only succeed if one derives from the other. No import is needed, as both enums are already used here and Class is in java.lang.

Public names, parameters and return types stay as they are, so callers compile unchanged. Both helpers are private and take parameters, so they do not appear as bean properties. The comments are the remaining part: the summary at the top has to mention the class condition, the one on getDatosTareaAportarDocu says that any model with the right task id is cast, which stops being true, and the assumption stated inside getDatosTareaEstudioAlta disappears with the cast it described.

A test should pin both sides. For each of the five procedures, a model of the matching class with matching ids must be the same instance when read back, including with the procedure id in a different case. Then the plain study model with the ALTA id must give null from the alta getter and itself from getDatosTareaEstudio and getDatosTarea. A documentation model carrying the ESTUDIO task id must give null from every typed getter, and so must an empty field.

@@ -3,9 +3,11 @@
  * users, and its task payload, which is kept in two separate forms. The stored form is the Clob
  * datosTarea11, filled either directly or by the setDatosTareaClob* methods, which marshal a model
  * to XML and wrap it in a Clob. The in-memory form is the datosTarea object, stored by the typed
- * setters. Each typed getter returns it cast to a subtype only when its task id, and for study
- * tasks its procedure id, match; otherwise it returns null. The two forms are never synchronised
- * here: writing one leaves the other unchanged.
+ * setters. Each typed getter returns it as a subtype only when the object is an instance of that
+ * subtype and its task id, and for study tasks its procedure id, match; otherwise it returns null.
+ * A model whose ids and class disagree stays reachable through getDatosTarea, and a typed getter
+ * that it does not fit returns null instead of failing on a cast. The two forms are never
+ * synchronised here: writing one leaves the other unchanged.
  */
 package com.solmevo.ad74a.model;
 
@@ -489,25 +491,20 @@
 	}
 	
 	/**
-	 * Returns the model only when its task id equals the ESTUDIO id. The comparison calls equals
-	 * on the enum id, so a model whose task id is null also yields null.
+	 * Returns the model only when it is a study model and its task id equals the ESTUDIO id,
+	 * whatever its procedure. A model whose task id is null also yields null.
 	 */
 	public DatosTareaEstudio getDatosTareaEstudio() {
-		if(datosTarea!=null && TareasEnum.ESTUDIO.getId().equals(datosTarea.getIdTarea())){
-			return (DatosTareaEstudio)datosTarea;
-		}
-		return null;
-	}
-	
+		return modeloTarea(TareasEnum.ESTUDIO, DatosTareaEstudio.class);
+	}
+	
+	/**
+	 * Returns the model only for an ESTUDIO task whose procedure id matches ALTA ignoring case. A
+	 * general study model that carries the ALTA id but is not a DatosTareaEstudioAlta gives null
+	 * here and is still returned by getDatosTareaEstudio.
+	 */
 	public DatosTareaEstudioAlta getDatosTareaEstudioAlta() {
-		// Needs two matches: the task id must be ESTUDIO and the procedure id must equal the ALTA
-		// id ignoring case. For example, a study model whose procedure id matches BAJA returns
-		// null here but is returned by getDatosTareaEstudioBaja. The cast to DatosTareaEstudio
-		// assumes every model with the ESTUDIO task id is of that type.
-		if(datosTarea!=null && TareasEnum.ESTUDIO.getId().equals(datosTarea.getIdTarea()) && ProcedimientosEnum.ALTA.getId().equalsIgnoreCase(((DatosTareaEstudio)datosTarea).getIdProcedimiento00())){
-			return (DatosTareaEstudioAlta)datosTarea;
-		}
-		return null;
+		return modeloEstudio(ProcedimientosEnum.ALTA, DatosTareaEstudioAlta.class);
 	}
 	
 	/**
@@ -524,15 +521,13 @@
 	 * null procedure id gives null.
 	 */
 	public DatosTareaEstudioBaja getDatosTareaEstudioBaja() {
-		if(datosTarea!=null && TareasEnum.ESTUDIO.getId().equals(datosTarea.getIdTarea()) && ProcedimientosEnum.BAJA.getId().equalsIgnoreCase(((DatosTareaEstudio)datosTarea).getIdProcedimiento00())){
-			return (DatosTareaEstudioBaja)datosTarea;
-		}
-		return null;
-	}
-	
-	/**
-	 * Replaces the shared model with a baja study model; its ids decide which typed getter will
-	 * return it.
+		return modeloEstudio(ProcedimientosEnum.BAJA, DatosTareaEstudioBaja.class);
+	}
+	
+	/**
+	 * Replaces the shared model with a baja study model. The baja getter returns it only if its
+	 * ids are those of a baja study; with the ids of another procedure no procedure getter
+	 * returns it.
 	 */
 	public void setDatosTareaEstudioBaja(DatosTareaEstudioBaja datosTareaEstudioBaja) {
 		this.datosTarea=datosTareaEstudioBaja;
@@ -551,10 +546,7 @@
 	 * case.
 	 */
 	public DatosTareaEstudioModDireccion getDatosTareaEstudioModDireccion() {
-		if(datosTarea!=null && TareasEnum.ESTUDIO.getId().equals(datosTarea.getIdTarea()) && ProcedimientosEnum.MODIFICACION.getId().equalsIgnoreCase(((DatosTareaEstudio)datosTarea).getIdProcedimiento00())){
-			return (DatosTareaEstudioModDireccion)datosTarea;
-		}
-		return null;
+		return modeloEstudio(ProcedimientosEnum.MODIFICACION, DatosTareaEstudioModDireccion.class);
 	}
 
 	/**
@@ -568,10 +560,7 @@
 	 * Returns the model only for an ESTUDIO task whose procedure id matches INFORME ignoring case.
 	 */
 	public DatosTareaEstudioInforme getDatosTareaEstudioInforme() {
-		if(datosTarea!=null && TareasEnum.ESTUDIO.getId().equals(datosTarea.getIdTarea()) && ProcedimientosEnum.INFORME.getId().equalsIgnoreCase(((DatosTareaEstudio)datosTarea).getIdProcedimiento00())){
-			return (DatosTareaEstudioInforme)datosTarea;
-		}
-		return null;
+		return modeloEstudio(ProcedimientosEnum.INFORME, DatosTareaEstudioInforme.class);
 	}
 
 	/**
@@ -587,10 +576,7 @@
 	 * ignoring case.
 	 */
 	public DatosTareaEstudioRevision getDatosTareaEstudioRevision() {
-		if(datosTarea!=null && TareasEnum.ESTUDIO.getId().equals(datosTarea.getIdTarea()) && ProcedimientosEnum.REVISION_PRECIO.getId().equalsIgnoreCase(((DatosTareaEstudio)datosTarea).getIdProcedimiento00())){
-			return (DatosTareaEstudioRevision)datosTarea;
-		}
-		return null;
+		return modeloEstudio(ProcedimientosEnum.REVISION_PRECIO, DatosTareaEstudioRevision.class);
 	}
 	
 	/**
@@ -601,14 +587,40 @@
 	}
 
 	/**
-	 * Checks the task id alone, with no procedure test: any model whose task id equals
-	 * ADJUNTAR_DOCUMENTACION is cast to DatosTareaAportarDocu.
+	 * Returns the model only when it is a DatosTareaAportarDocu and its task id equals
+	 * ADJUNTAR_DOCUMENTACION; there is no procedure test.
 	 */
 	public DatosTareaAportarDocu getDatosTareaAportarDocu() {
-		if(datosTarea!=null && TareasEnum.ADJUNTAR_DOCUMENTACION.getId().equals(datosTarea.getIdTarea())){
-			return (DatosTareaAportarDocu)datosTarea;
-		}
-		return null;
+		return modeloTarea(TareasEnum.ADJUNTAR_DOCUMENTACION, DatosTareaAportarDocu.class);
+	}
+
+	/**
+	 * Common rule of the typed getters: the model is returned only when it is an instance of the
+	 * requested type and its task id is that of the given task. The ids are plain data of the
+	 * model, so they say nothing certain about its class and both have to be checked.
+	 */
+	private <T extends DatosTarea> T modeloTarea(TareasEnum tarea, Class<T> tipo) {
+		// isInstance is false for null, so an empty slot needs no test of its own.
+		if(!tipo.isInstance(datosTarea)){
+			return null;
+		}
+		// equals is called on the enum id, so a null task id in the model does not match.
+		if(!tarea.getId().equals(datosTarea.getIdTarea())){
+			return null;
+		}
+		return tipo.cast(datosTarea);
+	}
+
+	/**
+	 * Adds the procedure test to modeloTarea for study tasks. The procedure id is compared
+	 * ignoring case, and a null procedure id does not match.
+	 */
+	private <T extends DatosTareaEstudio> T modeloEstudio(ProcedimientosEnum procedimiento, Class<T> tipo) {
+		T estudio = modeloTarea(TareasEnum.ESTUDIO, tipo);
+		if(estudio==null || !procedimiento.getId().equalsIgnoreCase(estudio.getIdProcedimiento00())){
+			return null;
+		}
+		return estudio;
 	}
 
 
